The main-screen tests check the screen against the service only across a pause and resume. Nothing covers a full recreation of the activity, as happens on rotation, or a return from the background after the service has moved on by itself. Two examples are a sleep timer that counts down or runs out while the screen is stopped, and play-all moving through its tunes and starting over after tune 5. If the screen lost or misread the service's state in those cases, no test would fail. The suite should pin down that the screen always re-syncs, whichever way it comes back.

Two tests here follow one pattern. Something changes on the service behind the screen's back, the screen is paused and resumed with Host.main.pause().resume(), and the views are checked. The first test does this with a two-track list and a 30-minute timer. The animal test does it after a tap on the change-animal button. A pause and resume keeps the same MainActivity instance, so those checks only prove that the resume path refreshes views that already exist. They say nothing about a brand-new activity, which has to rebuild everything from the saved settings and the service.

The only place a recreation happens is the lifecycle test, which calls Host.main.recreate() to count process-lifecycle observers. It never looks at the new screen. In that test binding has been made to fail on purpose, so nothing could be checked there anyway. A test that kept using the field main after a recreation would also keep reading the destroyed activity, because main is assigned only in start() and in the tutorial test.

So the first need is a small helper that recreates the screen the way a rotation would. It calls Host.main.recreate(), runs the looper with idle(), and points main at Host.main.get(). It also asserts with assertNotSame that the instance really changed. Without that check, a recreation that quietly returned the old activity would let every later check pass for the wrong reason. This needs a new static import of assertNotSame next to assertNotNull.

I prefer a helper over inlining the three calls at each site. Forgetting to reassign main is exactly the mistake that would make such a test vacuous, and the helper makes it impossible. I also prefer extending the existing tests to building one large recreation test. Each existing test has already set up a particular state: play-all plus timer, a saved animal, play-all mid-list. Checking that same state after a recreation right there is the sharpest check and needs no new setup.

In the first test, after the pause and resume shows the loop icon, the pause button, the selected timer and "30", I recreate and repeat those checks. I add "Lion" and player.isPlayingAll(). The timer was started with start(30) and only 1000 ms plus idles have passed, so the remaining time is just under 30 minutes. The display, which rounds up, must still read "30". That rounding is already pinned by this file: with 5 s left of 15 minutes the display reads "1", and at 30 minutes into a 90-minute timer it reads "60".

In the change-animal test, after the saved index 1 is confirmed, a recreation must still show "Bear" and must leave the index at 1. I deliberately assert nothing about which voice was played last. Whether a freshly created screen plays the animal's voice is not pinned anywhere, and I do not want to invent that behaviour.

The play-all test is the most interesting place. After one track length the list is on tune 2. A recreation at that moment must not prepare a new track or restart the list. I capture Host.lastPlayer as a MediaPlayer before recreating and then assert assertSame on it afterwards. Host.lastPlayer is the most recently created player, so a screen that re-issued a play command on creation would create a new one and fail this check. The source must still be lullaby_tune_2, isPlayingAll() must hold, and the loop icon must be back. The existing lines after this point then tap the lullaby button on the recreated screen and expect tune 1 alone. That also proves the new screen's button is wired to the service. Using MediaPlayer by name needs an import of android.media.MediaPlayer.

In the lifecycle test, one recreation proves that a destroyed screen removes its observer once. Two recreations in a row rule out a count that merely stays balanced by accident across a single cycle. So I call the helper twice and compare after each call, and I reword the comment to match. The helper's idle() should not disturb the count, because the observer is added and removed with the activity lifecycle rather than with queued tasks. That is probably how the screen does it, and the equality check will show it either way. Binding is unbindable for the rest of this test, so I add no tap checks here.

Next come three new tests at the end of the class. The first is about the sleep timer while the screen is stopped. I choose 15 minutes through the dialog and run 1000 ms, which shows "15". Then I stop the screen and run ten minutes. The timer is running and the player playing, which is consistent with the existing test saying the service stays up while a lullaby plays. On restart and resume, 601 s have elapsed, 299 s remain, and the display must read "5" with the selected timer icon. I then stop again and run five more minutes. That makes 901 s in total, past 900, so the timer must have stopped and playback paused. On return the timer text must be empty, the timer icon unselected, and the play button back to the play icon. If the service happened to be stopped in between, a fresh one is idle and shows those same reset views, so the check holds either way.

The second new test covers play-all in the background. Five taps lead from tune 1 through tunes 2 to 5 to play-all, which is the same count the cycle test establishes, and play-all starts on lullaby_tune_1. With the screen stopped, I advance Host.TRACK_MS five times. I expect tunes 2, 3, 4, 5 and then tune 1 again, each with the player playing and getCurrentLullaby() matching. That pins the wrap-around that the loop icon promises, which no current test reaches, because the cycle test only goes from tune 1 to tune 2. No service may be reported stopped. On return the loop icon and pause button must show.

The third new test is about a paused track across recreation. Two taps on the lullaby button start tune 3, and a tap on play pauses it. After recreation the lullaby icon must be ic_tune_3, the play button the play selector and the timer icon unselected. The new screen's play button must then resume tune 3, not tune 1. The notification must read "Status: Playing", using the same notificationText helper as the play test. I leave the empty timer text out of this test, because the initial text of that view is not pinned anywhere.

To show the difference with values: today, if a recreated MainActivity showed the default ic_tune_1 icon while the service played tune 3, every test would still pass. The lifecycle test ignores the views, and the tests that re-check views after a return pause and resume the same instance. With the new checks, the recreation test expects ic_tune_3 and would fail. Likewise, today a screen that restarted play-all on creation would go unnoticed. After the change, assertSame(current, Host.lastPlayer) fails as soon as a second player is prepared.

No existing check is loosened. The existing lines that follow each inserted block still run against main, which now refers to the recreated screen where a recreation happened. The Thread.sleep-based animal loop test stays as it is, since its timer most likely lives in the activity and its behaviour across recreation is not something I can ground.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -92,6 +94,16 @@
         return shadowOf(Host.lastPlayer).getSourceUri().getLastPathSegment();
     }
 
+    /** Recreates the screen as on a configuration change and points main at the new instance. */
+    private void recreate() {
+        MainActivity before = main;
+        Host.main.recreate();
+        idle();
+        main = Host.main.get();
+        // A recreation must hand out a new activity, or the checks after it would prove nothing.
+        assertNotSame(before, main);
+    }
+
     /** Picks an option of the timer dialog, then OK or Cancel. */
     private void timer(Integer option, boolean ok) {
         click(view(R.id.btnTimer));
@@ -118,6 +130,16 @@
         idleFor(1000);
         Host.main.pause().resume();
         idle();
+        assertEquals(R.drawable.ic_sound_loop, picture(view(R.id.btnChangeLullabies)));
+        assertEquals(R.drawable.selector_pause_tune_button, picture(view(R.id.btnPlayStop)));
+        assertEquals(R.drawable.selector_timer_button_selected, picture(view(R.id.btnTimer)));
+        assertEquals("30", text(R.id.tvTimer));
+
+        // A full recreation, as on rotation, must rebuild the same state from the settings and
+        // the service, not only a resume of the same instance.
+        recreate();
+        assertEquals("Lion", text(R.id.tvAnimalName));
+        assertTrue(player.isPlayingAll());
         assertEquals(R.drawable.ic_sound_loop, picture(view(R.id.btnChangeLullabies)));
         assertEquals(R.drawable.selector_pause_tune_button, picture(view(R.id.btnPlayStop)));
         assertEquals(R.drawable.selector_timer_button_selected, picture(view(R.id.btnTimer)));
@@ -167,6 +189,10 @@
         idle();
         assertEquals("Bear", text(R.id.tvAnimalName));
         // The choice is saved as index 1 and survives a pause and resume.
+        assertEquals(1, App.getComponent().getSettings().getLastOpenedAnimal());
+        // A recreated screen reads the saved index and keeps showing Bear.
+        recreate();
+        assertEquals("Bear", text(R.id.tvAnimalName));
         assertEquals(1, App.getComponent().getSettings().getLastOpenedAnimal());
 
         player.playLullaby(new LullabyVoiceImpl(Lullaby.LULLABY_3));
@@ -229,6 +255,15 @@
         idleFor(Host.TRACK_MS);
         assertEquals("lullaby_tune_2", playingSource());
 
+        // Recreating the screen in the middle of play-all must neither restart nor prepare a
+        // track: the same player keeps tune 2 and the loop icon is shown again.
+        MediaPlayer current = Host.lastPlayer;
+        recreate();
+        assertSame(current, Host.lastPlayer);
+        assertEquals("lullaby_tune_2", playingSource());
+        assertTrue(player.isPlayingAll());
+        assertEquals(R.drawable.ic_sound_loop, picture(view(R.id.btnChangeLullabies)));
+
         // The next tap leaves play-all and goes back to tune 1 alone.
         click(view(R.id.btnChangeLullabies));
         assertEquals(R.drawable.ic_tune_1, picture(view(R.id.btnChangeLullabies)));
@@ -331,11 +366,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         early.pause().stop().destroy();
 
-        // Recreating the screen must leave the process-lifecycle observer count unchanged, so a
-        // destroyed screen removes the observer it added.
+        // Recreating the screen, twice in a row, must leave the process-lifecycle observer count
+        // unchanged each time, so a destroyed screen removes the observer it added.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         int observers = process.getObserverCount();
-        Host.main.recreate();
+        recreate();
+        assertEquals(observers, process.getObserverCount());
+        recreate();
         assertEquals(observers, process.getObserverCount());
     }
 
@@ -403,4 +440,83 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Lion", text(R.id.tvAnimalName));
     }
+
+    @Test
+    public void sleepTimerKeepsCountingWhileTheScreenIsStopped() {
+        AudioService.SleepTimer sleepTimer = Host.service.getSleepTimer();
+        timer(R.id.tv15, true);
+        idleFor(1000);
+        assertEquals("15", text(R.id.tvTimer));
+
+        // Ten minutes pass with the screen in the background. The service keeps counting, so on
+        // return 4 min 59 s are left and the display rounds up to "5".
+        Host.main.pause().stop();
+        idleFor(10 * 60_000);
+        assertTrue(sleepTimer.isRunning());
+        assertTrue(player.isPlaying());
+        Host.main.restart().resume();
+        idle();
+        assertEquals("5", text(R.id.tvTimer));
+        assertEquals(R.drawable.selector_timer_button_selected, picture(view(R.id.btnTimer)));
+
+        // The timer runs out while the screen is stopped again; on return every timer view and
+        // the play button are reset.
+        Host.main.pause().stop();
+        idleFor(5 * 60_000);
+        assertFalse(sleepTimer.isRunning());
+        assertFalse(player.isPlaying());
+        Host.main.restart().resume();
+        idle();
+        assertEquals("", text(R.id.tvTimer));
+        assertEquals(R.drawable.selector_timer_button_unselected, picture(view(R.id.btnTimer)));
+        assertEquals(R.drawable.selector_play_tune_button, picture(view(R.id.btnPlayStop)));
+    }
+
+    @Test
+    public void playAllRunsThroughEveryTuneAndWrapsEvenInTheBackground() {
+        // Five taps on the lullaby button lead from tune 1 through tunes 2 to 5 to play-all.
+        for (int i = 0; i < 5; i++) click(view(R.id.btnChangeLullabies));
+        assertTrue(player.isPlayingAll());
+        assertEquals("lullaby_tune_1", playingSource());
+
+        // The list advances one tune per track length while the screen is stopped, and after
+        // tune 5 it starts over at tune 1 instead of ending.
+        Host.main.pause().stop();
+        Lullaby[] order = {Lullaby.LULLABY_2, Lullaby.LULLABY_3, Lullaby.LULLABY_4, Lullaby.LULLABY_5,
+                Lullaby.LULLABY_1};
+        for (Lullaby lullaby : order) {
+            idleFor(Host.TRACK_MS);
+            assertTrue(player.isPlaying());
+            assertEquals(lullaby, player.getCurrentLullaby().getLullaby());
+            assertEquals(lullaby.getResourceName(), playingSource());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        Host.main.restart().resume();
+        idle();
+        assertEquals(R.drawable.ic_sound_loop, picture(view(R.id.btnChangeLullabies)));
+        assertEquals(R.drawable.selector_pause_tune_button, picture(view(R.id.btnPlayStop)));
+    }
+
+    @Test
+    public void recreatedScreenKeepsThePausedTrackAndItsControls() {
+        // Two taps select tune 3, and the play button then pauses it.
+        click(view(R.id.btnChangeLullabies));
+        click(view(R.id.btnChangeLullabies));
+        assertEquals(Lullaby.LULLABY_3, player.getCurrentLullaby().getLullaby());
+        click(view(R.id.btnPlayStop));
+        assertFalse(player.isPlaying());
+
+        recreate();
+        assertEquals(R.drawable.ic_tune_3, picture(view(R.id.btnChangeLullabies)));
+        assertEquals(R.drawable.selector_play_tune_button, picture(view(R.id.btnPlayStop)));
+        assertEquals(R.drawable.selector_timer_button_unselected, picture(view(R.id.btnTimer)));
+
+        // The play button on the new screen resumes tune 3 rather than starting over at tune 1.
+        click(view(R.id.btnPlayStop));
+        assertTrue(player.isPlaying());
+        assertEquals(Lullaby.LULLABY_3, player.getCurrentLullaby().getLullaby());
+        assertEquals("lullaby_tune_3", playingSource());
+        assertEquals("Status: Playing", notificationText());
+    }
 }
